The door-access repository can build the two REST calls behind QR activation, posting an activation result and requesting an activation QR, but neither is usable by the admin screens. Both operations are private, and whatever the server answers is dropped: completion and errors alike end in handlers that do nothing. A screen needs the returned QR to show it, and needs to know when a posted result fails. Please make both operations callable from outside the class and let the caller supply the REST callback that receives completion, errors and state changes for its own request.

Both operations have the same gap. `postQrActiveResult` and `getActivingQr` each fill in a command, wrap it in a request, attach an anonymous `RestCallback` and queue the request. In that callback `onRestComplete` and `onRestError` only return false, and `onRestStateChanged` has an empty body. The response object arrives and goes nowhere. For the QR request this defeats the purpose, since the point of asking for an activation QR is presumably to put it on a screen.

The second half of the problem is access. Both methods are private, so only code within this class can start either request. Opening them up without touching the callbacks would give callers a way to send a request and no way to learn what came of it. Delivering results while keeping them private would help nobody. The two belong together, so I make both methods public and give each a final `RestCallback` parameter, which is handed to `setRestCallback` as it is.

I consider a small listener of our own with a success and a failure method, but it loses information. `RestCallback` returns a boolean from completion and from error, and that value most likely tells the request layer whether the caller has dealt with the outcome. A narrower listener would have to fix that answer inside the repository, which is what the present code does by always saying false. It would also drop the state changes, which a screen probably wants for a progress indicator. Passing the existing type through keeps all three events and leaves the decision with the caller.

Take a post for door id 12 where the server side fails with code 500 and the message "offline". Today `onRestError` receives the request, 500 and "offline", returns false, and the values are gone. With the new parameter the same three arguments reach the caller's own `onRestError`. If the caller shows its own message and returns true, true is what the request gets back; if it returns false, the request gets the same answer as now.

For the QR request, suppose the caller passes owner id 7 and name "Lobby", and the call completes. At present `onRestComplete` takes the response and returns false, so nothing can read the QR from it. Afterwards the caller's `onRestComplete` holds that `RestResponseBase` and can take the content from it. I leave the response in its general type instead of unpacking it here, because interpreting it belongs to the screen that knows what it asked for.

What is sent must not move. The command setters next to these places stay as they are, including the namespace and creator uid that the QR request takes from app state and the cached user. Queueing also stays: both requests still go through `RestRequestManager.addRequest` with the singleton as tag. Since that tag is shared, a screen cannot tell its requests apart by tag, but it can by callback, because each call carries its own.

Two edge cases are worth noting. The repository always attaches a non-null callback today, whereas a caller could now pass null; whether the request class tolerates that still has to be checked, and I would rather callers pass a real one than have the repository quietly restore the silent behaviour. Also, a queued request will probably hold the caller's callback until it finishes, so a screen that closes early has to be ready for a late event. Around these places, the header sentence saying that the callbacks take no action becomes false and needs rewriting, as does the comment above the first callback. The imports of `RestRequestBase` and `RestResponseBase` serve only the anonymous classes and go with them.

A test should pin down that the callback given to each method is the very object the request ends up with, that an error code and message arrive unchanged, and that two calls with different callbacks do not cross. It should also confirm that the command fields are the same as before for the same arguments.

@@ -3,7 +3,8 @@
  * tagging each with this instance. One command posts a QR activation result: door id, hardware id,
  * timestamp and encrypted content. The other requests an activation QR from device details
  * supplied by the caller, plus the namespace from the app config and the creator uid from the
- * cached user. Both requests attach callbacks that return false and take no action on the result.
+ * cached user. Both requests report completion, errors and state changes to the RestCallback that
+ * the caller passes in.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -14,9 +15,7 @@
 import com.taltevo.android.vendor.modual.accesscontrol.adminside.request.GetActivingQrRequest;
 import com.taltevo.android.vendor.modual.accesscontrol.adminside.request.PostQrActiveResultRequest;
 import com.taltevo.android.volley.vendor.RestCallback;
-import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
-import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.aclink.DoorAccessActivingV2Command;
 import com.taltevo.rest.aclink.PostQrActiveResultCommand;
 
@@ -39,39 +38,27 @@
         return sInstance;
     }
 
-    private void postQrActiveResult(Context context, Long doorId, String hardwareId, Long time, String content) {
+    /** Posts a QR activation result; the outcome is delivered to the given callback. */
+    public void postQrActiveResult(Context context, Long doorId, String hardwareId, Long time, String content,
+                                   RestCallback callback) {
         PostQrActiveResultCommand command = new PostQrActiveResultCommand();
         command.setDoorId(doorId);// 门禁id
         command.setHardwareId(hardwareId);// 硬件id
         command.setTime(time);// 时间戳
         command.setContent(content); // 加密后的字段
         PostQrActiveResultRequest request = new PostQrActiveResultRequest(context, command);
-        // The callbacks return false for completion and error, and ignore state changes, so no
-        // result reaches the caller.
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                return false;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-
-            }
-        });
+        // Handed over as is, so the caller's return values also go back to the request.
+        request.setRestCallback(callback);
 
         // The singleton itself is the request tag, so every request queued here shares one tag.
         RestRequestManager.addRequest(request.call(), DataRepository.this);
     }
 
-    private void getActivingQr(Context context, String firwareVer, Byte ownerType, Long ownerId,
-                               String name, String displayName, Long groupId, String description,
-                               String address, Byte communalLevel, Long builidngId, String floorNum, Long addressId) {
+    /** Requests an activation QR; the response or error is delivered to the given callback. */
+    public void getActivingQr(Context context, String firwareVer, Byte ownerType, Long ownerId,
+                              String name, String displayName, Long groupId, String description,
+                              String address, Byte communalLevel, Long builidngId, String floorNum, Long addressId,
+                              RestCallback callback) {
         DoorAccessActivingV2Command command = new DoorAccessActivingV2Command();
         command.setFirwareVer(firwareVer);// 固件版本号
         command.setOwnerType(ownerType);
@@ -90,22 +77,7 @@
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         command.setCreatorUid(UserCacheSupport.get(context).getId());
         GetActivingQrRequest request = new GetActivingQrRequest(context, command);
-        request.setRestCallback(new RestCallback() {
-            @Override
-            public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
-                return false;
-            }
-
-            @Override
-            public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String message) {
-                return false;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
-
-            }
-        });
+        request.setRestCallback(callback);
 
         RestRequestManager.addRequest(request.call(), DataRepository.this);
     }
